In the suit choice dialog, a click on a view whose id has no suit behind it still closes the dialog. It calls the parent's onBidSelected with a null Bid, and the suit buttons stay disabled. The parent then gets a bid that is not a bid. An unmapped click should send nothing, leave the dialog open and give the buttons back so the player can still choose a suit.

In the suit branch of onClick, the listener first disables the suit buttons through setSuitButtonsEnabled(view, false). It then looks up the clicked view's id in SuitChoiceDialogFragment.suitsByButtonId. That lookup is a keyed map of some kind, so an id that is not in it probably returns null. Nothing checks the result. If the fragment is attached and has a parent, the null goes straight into onBidSelected and the dialog is removed in a new transaction. So a listener set on the wrong view, or a button whose id was never registered, ends the dialog with no real choice. The parent then has to cope with a null Bid it has no reason to expect.

The fix belongs at the lookup. I have two options. One is to leave it to the parent to ignore null, but then the dialog is already gone and the player has nothing left to tap. The other is to stop before the buttons are disabled, but the lookup key is the clicked view's id, so nothing is known before the click. The existing order is also a deliberate guard against double taps. So I keep the early disable. When the lookup yields null, I call setSuitButtonsEnabled(view, true) and break out of the case. No bid is sent and no transaction is started. The dialog stays as it was before the tap.

The early disable still has to keep its meaning for the detached and parentless paths. There the buttons stay off, as the existing comment intends. That comment currently says the disable holds "even when the steps below are skipped", and that is no longer true for the unknown-id case. I reword it to name the attached and parent checks. The file's header comment describes the suit role as mapping the id and then handing the Bid on. It needs a sentence about the unmapped case, so the role description matches what the code does. The step-back branch for the last trick view is not involved and stays as it is.

Take a click on a view with an id that suitsByButtonId does not contain, while the fragment is attached and has a parent. Today bid is null, onBidSelected(null) runs, the dialog is removed, and the buttons are disabled. With the change, the buttons are disabled and then enabled again, onBidSelected is not called, and the dialog stays. A click on a registered suit button behaves as today: the mapped Bid reaches the parent and the dialog is removed.

A test should click a view with an unregistered id. It should check that the parent never receives onBidSelected, that the dialog is still in the fragment manager, and that the buttons end up enabled. A second case should confirm that a registered button still delivers its Bid and removes the dialog. A third should confirm that a detached fragment still leaves the buttons disabled.

@@ -2,7 +2,8 @@
  * Click handler with two roles fixed by the constructor used. For a LastTrickFragment it steps
  * currentIndex back by one and redraws, stopping at 0. For a SuitChoiceDialogFragment it disables
  * the suit buttons and maps the clicked button's id to a Bid. It then hands that Bid to the parent
- * fragment and removes the dialog.
+ * fragment and removes the dialog. An id that maps to no Bid sends nothing: the suit buttons are
+ * enabled again and the dialog stays open.
  */
 package app.ui2;
 
@@ -24,12 +25,18 @@
             case 1: {
                 SuitChoiceDialogFragment fragment = (SuitChoiceDialogFragment) target;
                 String tag = SuitChoiceDialogFragment.TAG;
-                // The buttons are disabled first, so later taps send nothing even when the steps
-                // below are skipped.
+                // The buttons are disabled first, so later taps send nothing even when the attached
+                // and parent checks below are not passed.
                 fragment.setSuitButtonsEnabled(view, false);
                 int id = v.getId();
                 // The id of the clicked view, not the stored view, is the lookup key.
                 Bid bid = SuitChoiceDialogFragment.suitsByButtonId.get(id);
+                // An id with no suit behind it is not a choice: send nothing, keep the dialog open
+                // and give the buttons back so a suit can still be picked.
+                if (bid == null) {
+                    fragment.setSuitButtonsEnabled(view, true);
+                    break;
+                }
                 // getActivity() is null when the fragment is detached, and then no bid is sent.
                 if (fragment.getActivity() != null) {
                     androidx.fragment.app.Fragment parent = fragment.getParentFragment();
